The host stand-in keeps every engine and host event in one list that only grows, and the tests can only ask for the last value of an event name across the whole list. When a test starts the host again in the same run, or wants to wait for an event that a step triggers, an event left over from earlier already satisfies the check. Start then returns before the new integrity check has ended, and a test cannot wait for the event its own action causes. Tests need to be able to look only at events that come after a chosen point, and to wait for the next one of a name.

Every listener the host stand-in adds, on the engine and on the MxSystem, appends to the static EVENTS list, and nothing in these helpers ever clears it. The one question a test can ask of it is last(name): the new value of the last event of that name anywhere in the list. That is fine for a single start in a fresh JVM. It stops being fine as soon as the list holds events that predate the thing the test cares about.

The clearest case is start itself. It waits with ThirdPartyStartTest.waitFor until last("endCheckIntegrityThread") is not null. Several test classes call PluginHost.start, the CLI, database, dialog and events tests among them. If two of them run in the same JVM, the second start finds the first run's endCheckIntegrityThread event still in EVENTS, and the wait ends at once. Start then hands back the plug-in while its integrity check may still be running. The same trap catches a test that triggers an action and wants to wait for the event it causes. If an older event of that name is in the list, last gives the old value immediately.

The fix needs a notion of "from here on". The simplest mark is the size of EVENTS at a given moment, because the list is only ever appended to. The events from that index onward are exactly the ones that came after the mark. I want a mark() that returns that size. I want an overload last(name, since) that looks only at events from the mark on. I want values(name, since) that gives every new value of that name after the mark, in order, so a test can check a sequence or a count. And I want next(name, since) that waits for the first such event and returns its value. Start takes a mark before calling ThirdParty.main and waits on last("endCheckIntegrityThread", since). The plain last(name) becomes last(name, 0), which looks at the whole list and gives what it gives today.

I prefer a mark to the alternatives the code suggests. Clearing EVENTS at the start of each start would throw away what a test may still want to check. It would also race with listeners registered by an earlier start that are still delivering. Recording timestamps is heavier and says nothing more than the list order already does. An index costs nothing, and it leaves the list and all existing callers untouched.

Reading after a mark has one snag. EVENTS is a CopyOnWriteArrayList that other threads append to while a test polls. Iterating the list itself is safe, since the iterator works on a snapshot. A subList view of it, though, checks for modification and can throw once the list grows under it. So a private helper takes a snapshot with toArray into a PropertyChangeEvent array. It wraps that with Arrays.asList, which is already imported, and returns the subList from the mark to the snapshot's length. The mark is clamped into the range from 0 to that length. A test that clears EVENTS after taking a mark then gets an empty view rather than an index error, and a negative mark behaves like 0.

The wait in start keeps its exact condition, a non-null new value for endCheckIntegrityThread, just counted from the mark. That way the change does not quietly alter what "the check has ended" means. next is a little different. It waits for the presence of an event of that name, whatever its value, because an event whose new value is null is still an event a test may want. It then returns the first value after the mark. If ThirdPartyStartTest.waitFor probably fails the test on timeout, next never reaches its return without an event. If it does return, next gives null rather than throwing, and a test's assertion reports it.

Here is an example. Say a first start left twelve events in EVENTS, among them endCheckIntegrityThread with some non-null value. A second start today evaluates last("endCheckIntegrityThread"), sees that old value, and returns immediately. With the change, the second start takes mark() as 12 before main. last("endCheckIntegrityThread", 12) stays null until the new check posts its event, say at index 17, and start returns only then. Calling last with no mark still yields the latest value in the whole list, exactly as now.

A second example: a test takes a mark, triggers a download, and calls next with that mark for the download's completion event. Today it could only use last, which would return a completion value from an earlier download in the same run. With the mark it gets the first completion after its own action, and values with the same mark lets it assert that exactly one came.

Nothing else in the file has to change. The answer helper and the pack helpers do not read EVENTS. The EVENTS comment should say that the list is kept across starts and that a mark limits what the other calls look at, so a reader does not assume it is reset. The start comment should say that the integrity check it waits for is one that came after the call.

A test of these helpers should pin down a few things. Start called twice in one JVM must block until a fresh endCheckIntegrityThread arrives. last(name) without a mark must keep matching the whole list. values and next with a mark taken just before an action must ignore older events of the same name. A mark larger than the list, after a clear, must give no values rather than an exception.

@@ -28,27 +28,59 @@
 /** The host stand-in started with the plug-in as ThirdParty.main does, the packs the tests install, the dialogs they answer. */
 final class PluginHost {
 	static final String FIXTURES = "src/test/resources/imc/";
-	/** The events of the engine and of the host, in the order they came. */
+	/** The events of the engine and of the host, in the order they came; kept across starts, a mark limits the look to later ones. */
 	static final List<PropertyChangeEvent> EVENTS = new CopyOnWriteArrayList<>();
 
-	/** Starts the host in the folder with the plug-in and waits for the integrity check at start; no typed command is read. */
+	/** A mark of the events come so far, for the calls that look only at those that come after it. */
+	static int mark() {
+		return EVENTS.size();
+	}
+
+	/**
+	 * Starts the host in the folder with the plug-in and waits for the integrity check at start, one that came after the
+	 * call; no typed command is read.
+	 */
 	static ThirdParty start(File home) throws Exception {
+		int since = mark();
 		System.setProperty("mx.home", home.getPath());
 		System.setIn(new ByteArrayInputStream(new byte[0]));
 		ThirdParty.getEngine().addPropertyChangeListener(EVENTS::add);
 		MxSystem.getMxSystem().addPropertyChangeListener(EVENTS::add);
 		ThirdParty.main(new String[0]);
-		ThirdPartyStartTest.waitFor(() -> last("endCheckIntegrityThread") != null);
+		ThirdPartyStartTest.waitFor(() -> last("endCheckIntegrityThread", since) != null);
 		return (ThirdParty) MicroXplorer.getIMainFrame().getMainPanel().getPlugin("ThirdParty");
 	}
 
 	/** The new value of the last event of that name, null when none came. */
 	static Object last(String name) {
+		return last(name, 0);
+	}
+
+	/** The new value of the last event of that name from the mark on, null when none came. */
+	static Object last(String name, int since) {
 		Object value = null;
-		for (PropertyChangeEvent event : EVENTS) {
+		for (PropertyChangeEvent event : events(since)) {
 			value = event.getPropertyName().equals(name) ? event.getNewValue() : value;
 		}
 		return value;
+	}
+
+	/** The new values of the events of that name that came from the mark on, in their order. */
+	static List<Object> values(String name, int since) {
+		List<Object> values = new ArrayList<>();
+		for (PropertyChangeEvent event : events(since)) {
+			if (event.getPropertyName().equals(name)) {
+				values.add(event.getNewValue());
+			}
+		}
+		return values;
+	}
+
+	/** Waits for an event of that name from the mark on and returns the new value of the first such, null when none came. */
+	static Object next(String name, int since) throws Exception {
+		ThirdPartyStartTest.waitFor(() -> !values(name, since).isEmpty());
+		List<Object> values = values(name, since);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	/**
@@ -136,6 +168,12 @@
 		return answer;
 	}
 
+	/** A snapshot of the events from the mark on; the mark is held within the list, so none after a clear. */
+	private static List<PropertyChangeEvent> events(int since) {
+		PropertyChangeEvent[] events = EVENTS.toArray(new PropertyChangeEvent[0]);
+		return Arrays.asList(events).subList(Math.min(Math.max(since, 0), events.length), events.length);
+	}
+
 	private static AbstractButton find(Container container, String button) {
 		AbstractButton found = null;
 		for (Component component : container.getComponents()) {
